The public `spacing` setting on the policy dialog is only half honoured. The value a caller sets shapes part of the title-bar button layout. Then dialog setup silently overwrites it with 15, and the rest of the placement uses that 15. With any non-default spacing, the forward and refresh buttons land in positions that match neither value. The field also reads 15 afterwards, so calling initialize a second time on the same object gives a different layout. Spacing should be applied consistently, survive setup unchanged, and keep today's button size and default layout.

Right now `setupContent` works out `spacing_width` from whatever the caller left in `spacing`. It is one third of the title-bar width left after four spacing gaps and two 35 dp buttons. Once the title bar is built, the line `spacing = 15;` overwrites the field. The button size comes from `spacing + 16` and the forward and refresh margins come from `Config.dpiToPx(20.0F) + Config.dpiToPx(spacing) + spacing_width - closeBtnPadding`. So those margins add a 15 dp gap to a `spacing_width` that was computed with a different gap. The field comment even records this ordering, but the result is a layout that is internally inconsistent.

The root cause is that one public field does two jobs. It is the caller-facing spacing knob, and it is also the base of the hard-coded 31 dp button size (15 + 16). Resetting the field was presumably a way to keep the buttons from resizing when a caller changed spacing. That reset also changes the spacing in the margin sum and destroys the caller's value.

Take an example where dpiToPx triples its argument, the title bar is 800 px wide, and the caller sets spacing to 5. Then `spacing_width` is (800 - 15·4 - 105·2) / 3 = 530 / 3 = 176. After the reset the forward left margin and refresh right margin are 60 + 45 + 176 - 24 = 257 px. Both values are wrong: with 5 dp used throughout, the margin would be 60 + 15 + 176 - 24 = 227. After initialize, the field reads 15. A second initialize on the same object therefore computes `spacing_width` as 136 and a margin of 217. The same object gives two different layouts.

I will separate the two jobs. The button edge length becomes a private constant of 31 dp, which is exactly today's `15 + 16`, so button size and the 8 dp icon padding do not change. The `spacing = 15;` line goes away, so `setupContent` only reads `spacing`. The forward and refresh margins then use the same spacing that went into `spacing_width`. I compute that shared offset once, right after `closeBtnPadding` exists, and reuse it for both buttons. That way the two sums cannot drift apart again.

I considered the opposite fix, making `spacing_width` use 15 as well. That would keep the buttons mutually consistent. It would also make the public field pointless for layout, and the field would still be clobbered as a side effect. Another option was to let the button size follow the caller's spacing. That would grow or shrink the icons whenever someone adjusts the gaps, which the reset was clearly trying to avoid. A fixed size constant with spacing used only for gaps respects both intentions.

With the default spacing of 15 nothing moves. `spacing_width` stays (800 - 180 - 210) / 3 = 136, the offset is 60 + 45 + 136 - 24 = 217 px, and the buttons stay 93 px square. The worked example in the forward-button comment still holds, but its wording says "15 dp" where it now means "spacing". I will reword it to name spacing and keep the 15 dp figures as the example values. The field comment on `spacing` claims the reset happens, so it has to change too. The comment on the button size mentions `(15 + 16)`, which becomes simply 31 dp.

For callers, the differences are these. A non-default `spacing` now moves the forward and refresh buttons consistently, for example 227 px rather than 257 px in the case above. Reading `spacing` after initialize returns the value that was set. Repeated initialize calls produce the same layout. Close and back keep their fixed 12 dp margins and their rules, and the title-bar height, gradient, id and web-view container are untouched. Nothing in the dismiss, back-press, keyboard or button-click helpers touches `spacing`, so those paths are unaffected. That is probably true of the rest of the program as well, since the field is only read here.

One edge case stays as it is. A very large caller spacing can make `whileSpacing` negative, which gives a negative `spacing_width` and pulls the inner buttons toward the outer ones. That can already happen today through the same formula. Clamping it would be a separate behavioural choice, so I leave it alone. Full-screen mode uses `Config.screenWidth` instead of the 80% width, and the shared offset treats both branches the same way because it only consumes `spacing_width`.

A test should build the dialog with spacing 5 and with the default 15 under a known density and width. It should assert that the forward left margin equals the refresh right margin, and that both equal 20 dp plus spacing plus `spacing_width` minus the 8 dp padding. It should also check that all four buttons are 31 dp square in both cases and that `spacing` still reads 5 after initialize. Finally, it should check that calling initialize twice yields identical margins.

@@ -64,10 +64,15 @@
      */
     public int padding;
     /**
-     * In dp. The caller's value feeds the spacing_width calculation, and then setupContent resets
-     * it to 15 before sizing and placing the buttons.
+     * In dp. Sets the gaps used for spacing_width and for placing the forward and refresh buttons.
+     * setupContent only reads it, so the caller's value survives initialize. It does not change
+     * the button size.
      */
     public int spacing;
+    /**
+     * In dp. Fixed edge length of every title-bar button, independent of spacing.
+     */
+    private static final int BUTTON_SIZE_DP = 31;
     /**
      * FILL_PARENT in full-screen mode, otherwise 80% of the screen height in px;
      * KeyboardLayoutListener uses it to restore the height.
@@ -158,14 +163,17 @@
             titleBar.setVisibility(View.GONE);
         }
 
-        spacing = 15;
         ImageButton closeButton = new ImageButton(context);
         closeButton.setImageDrawable(Config.getDrawable("fn_policy_dlg_btn_close.png"));
-        // Every button is (15 + 16) = 31 dp square, with the same 8 dp padding around its icon.
+        // Every button is 31 dp square whatever spacing is, with the same 8 dp padding around its
+        // icon.
         int closeBtnPadding = Config.dpiToPx(8);
+        // Forward and refresh share this offset from their edges. It uses the same spacing that
+        // went into spacing_width, so the gaps stay consistent.
+        int innerButtonOffset = Config.dpiToPx(20.0F) + Config.dpiToPx(spacing) + spacing_width - closeBtnPadding;
         closeButton.setPadding(closeBtnPadding, closeBtnPadding, closeBtnPadding, closeBtnPadding);
-        int closeBtnWidth = Config.dpiToPx(spacing + 16);
-        int closeBtnHeight = Config.dpiToPx(spacing + 16);
+        int closeBtnWidth = Config.dpiToPx(BUTTON_SIZE_DP);
+        int closeBtnHeight = Config.dpiToPx(BUTTON_SIZE_DP);
         LayoutParams closeButtonLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         closeButtonLayoutParams.width = closeBtnWidth;
         closeButtonLayoutParams.height = closeBtnHeight;
@@ -205,10 +213,11 @@
         fwdButtonLayoutParams.height = closeBtnHeight;
         fwdButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         fwdButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The offset from the left edge is 20 dp + 15 dp + spacing_width - 8 dp padding. For
-        // example, if 20, 15 and 8 dp map to 60, 45 and 24 px and spacing_width is 136, the offset
-        // is 217 px. Refresh uses the same sum from the right edge.
-        fwdButtonLayoutParams.leftMargin = Config.dpiToPx(20.0F) + Config.dpiToPx(spacing) + spacing_width - closeBtnPadding;
+        // The offset from the left edge is 20 dp + spacing + spacing_width - 8 dp padding. For
+        // example, with spacing at 15 dp, if 20, 15 and 8 dp map to 60, 45 and 24 px and
+        // spacing_width is 136, the offset is 217 px. Refresh uses the same offset from the right
+        // edge.
+        fwdButtonLayoutParams.leftMargin = innerButtonOffset;
         forwardButton.setLayoutParams(fwdButtonLayoutParams);
         forwardButton.setBackgroundDrawable(null);
         forwardButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -224,7 +233,7 @@
         refreshButtonLayoutParams.height = closeBtnHeight;
         refreshButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         refreshButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        refreshButtonLayoutParams.rightMargin = Config.dpiToPx(20.0F) + Config.dpiToPx(spacing) + spacing_width - closeBtnPadding;
+        refreshButtonLayoutParams.rightMargin = innerButtonOffset;
         refreshButton.setLayoutParams(refreshButtonLayoutParams);
         refreshButton.setBackgroundDrawable(null);
         refreshButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
